When events are encoded asynchronously, an event can finish encoding after its time window has already been sent. It is then counted into a batch nobody will ever upload, so it is lost without a trace. The same late work can also change a window while it is being serialized, which risks a malformed upload. Late events should still be delivered under their own window, even if that means a second upload for it, and a window must not change while it is written. Once the failure limit is reached, late events should be discarded, as new ones are.

The trouble sits between two moments in an event's life. In enqueue the event is matched to a window and gets hold of an AggregateBatch. The merge into that batch happens in addEventToBatch. With synchronous encoding both moments fall under enqueue's lock. With asynchronous encoding the second one comes later, in the encoding future's completion callback, and the existing comment on addEventToBatch says plainly that the method takes no lock of its own.

That leaves a gap as long as the encoding takes. The flush is scheduled when the batch is created, batchDelayMillis later, and it knows nothing about encodings still in progress. Once it has run, the window is gone from pendingBatches, but the callback still carries the old AggregateBatch reference. Merging into it succeeds, throws nothing and has no effect, because no flush will look at that object again.

Take a batchDelayMillis of 1000 and one event that opens a window at time 0, whose encoding completes at 1200. At 1000 the flush takes the window and removes it. At 1200 the present addEventToBatch folds the event into the detached batch, and that is the end of it. With the new code the method notices at 1200 that the batch is no longer held, opens a fresh batch for the same window start, merges there, and a flush follows at about 2200.

The second fault is the missing lock itself. The flush writes the entry count first and then each entry with its key parts and values. If a callback on another thread adds a key between those two steps, a header saying 1 can be followed by two entries, and a reader of that data would probably misparse everything after the first. Two callbacks completing together can also interleave on the same per-key values and lose one merge.

So addEventToBatch has to be synchronized. Monitors are reentrant, so the synchronous path, which already arrives with the lock held, is unaffected. The same holds when a listener runs immediately on the direct executor inside enqueue because the encoding is already done. In the interleaving above, the callback now waits until the flush has finished, so the count stays 1 and one entry is written.

The lock alone would not save the late event, though. It would make the order well defined, and in the bad order the event would still land in a detached batch. Worse, the callback that waits for a flush to finish is exactly the one that finds its window gone. The two halves belong together: take the lock, then check under it whether the batch is still open.

For that check I use indexOfValue on pendingBatches, which in LongSparseArray compares by reference. That is the question I want answered: is this very object still waiting for a flush? A lookup by window start alone would not tell me whether a batch found there is the one I was handed. The search is linear, but the array holds one entry per open window, so it should stay short.

When the batch is not held, I need what enqueue already does: hash the timestamp, look for an open batch, and otherwise create one and schedule its flush. Copying that would give two places that must agree on the AggregationConfig start and the delay, so I move it into a private helper, getOrOpenBatch, that both call. The window start, the configuration and the scheduling stay as they are; only their home changes.

The helper's lookup matters when several events are late for one window. The first opens a new batch. The second still carries the old reference, fails the identity check, and then finds the batch the first one opened, so both share one upload. The same goes when an ordinary enqueue has reopened the window in the meantime.

An alternative is to count encodings in progress and hold the flush back until they reach zero. I decide against it. One encoding that never completes would keep a whole window from being sent, and a steady stream of events could postpone it again and again. Reopening keeps the delay predictable, and it matches the rule already written beside the scheduling code, that a later event for an already flushed window opens a new batch with its own flush.

The failure limit needs care. When the count reaches it, onSendResult clears every window, and enqueue refuses events while no retries are left. A late callback after that clear would also see its batch missing, and reopening then would quietly bypass the limit. So addEventToBatch returns without merging when hasRetriesLeft is false. With maxFailures at 3, an event still encoding at the third consecutive failure is discarded; today it disappears into the cleared batch, so nothing that would have been sent is lost.

If another upload succeeds afterwards, the count goes back to 0 and a late event opens a window again, just as a newly enqueued one would. One visible effect remains: a window start can be uploaded more than once, and the first upload may have no entries if its only event was late. Repeated uploads for one window can already happen today when a late-timestamped event arrives, so the receiving side should cope, though that still has to be checked. The layout of each upload does not change.

The signature keeps its parameters, since AggregateFutureTask calls addEventToBatch with the event, the batch, the context and the metadata, and the transforming callback probably does likewise. Neither has to learn about reopening. The future returned with the execution flag on should still complete after the merge, only now the merge is into a batch that will be sent. Several comments need to follow, above all the one claiming that the method is not synchronized.

Tests should control the encoding future and the scheduler by hand. One flushes first, completes the encoding afterwards, and expects a second flush carrying the event under the same window start. One completes two late events and expects a single further upload with both. One reaches the failure limit before completion and expects no window to open. A last one completes the encoding before the flush and expects exactly one upload, so the ordinary path is pinned as well.

@@ -3,7 +3,9 @@
  * window start, and for a new window it opens an AggregateBatch and schedules flushBatch after
  * batchDelayMillis. It then encodes the event and merges it into that window through
  * addEventToBatch, which groups payload items by key and folds them into per-key aggregator
- * values. flushBatch serializes the window, uploads it without retry and removes it. onSendResult
+ * values. If the window was flushed while the event was being encoded, the event goes into a newly
+ * opened batch for the same window. flushBatch serializes the window, uploads it without retry and
+ * removes it. onSendResult
  * counts consecutive failures and, at the limit, drops all pending windows, after which enqueue
  * rejects events while the count stays at the limit.
  */
@@ -65,36 +67,7 @@
                 MetadataRegistry.getInstance().lookup(string);
 
 
-        long timestamp = event.timestamp;
-        ReducerConfig reducerConfig = this.config;
-        LongSparseArray<AggregateBatch> pending = this.pendingBatches;
-        // Timestamps that hash to the same value share one AggregateBatch and one scheduled flush.
-        long windowStart = EventHasher.hash(reducerConfig, timestamp);
-
-        AggregateBatch aggregate = pending.get(windowStart);
-        if (aggregate == null) {
-            LogSource logSource = this.logSource;
-            AggregationConfig aggregationConfig =
-                    new AggregationConfig(reducerConfig, windowStart - reducerConfig.windowSize * 1000, logSource);
-            aggregate = new AggregateBatch(aggregationConfig, logSource, this.context);
-            pending.put(windowStart, aggregate);
-
-            int delay = reducerConfig.batchDelayMillis;
-            TracingConfig scheduler = this.scheduler;
-
-            // Scheduled once, when the window's batch is created. A later event for an already
-            // flushed window opens a new batch with its own flush.
-            ScheduledListenableFuture flushFuture =
-                    scheduler.schedule(
-                            () -> {
-                                flushBatch(windowStart);
-                            },
-                            delay,
-                            TimeUnit.MILLISECONDS);
-            // SendAggregateFutureTask only logs an exception thrown by the flush; upload outcomes
-            // arrive through onSendResult.
-            flushFuture.addListener(new SendAggregateFutureTask(flushFuture), scheduler);
-        }
+        AggregateBatch aggregate = getOrOpenBatch(event.timestamp);
 
         if ((Boolean) EventEncoder.ASYNC_ENCODING.get()) {
 
@@ -102,6 +75,8 @@
 
             // With the execution flag on, the caller gets a future that completes after the event
             // is merged; otherwise it gets a done void future while encoding may still be pending.
+            // Either way the window may be flushed before the encoding completes; addEventToBatch
+            // then picks another batch than the one passed here.
             if (ExecutionFlags.isEnabled()) {
                 return FutureTransforms.transform(encodeFuture,
                         new AggregateCallback(this, event, aggregate, metadata), DirectExecutor.INSTANCE);
@@ -124,20 +99,71 @@
         if (!hasRetriesLeft()) {
             // Clearing every window makes their scheduled flushes find nothing and return, so
             // events already aggregated are not sent; with maxFailures 3, this happens on the
-            // third consecutive failure.
+            // third consecutive failure. Events still being encoded at that point are dropped by
+            // addEventToBatch.
             this.pendingBatches.clear();
             return;
         }
     }
 
     /**
-     * Not synchronized itself: it runs under enqueue's lock when encoding is synchronous, and in
-     * the encoding future's completion callback otherwise.
+     * Returns the open batch for the timestamp's window. If the window has none, opens one and
+     * schedules its flush. Must be called with this object's lock held.
      */
-    public final void addEventToBatch(LogEvent event, AggregateBatch aggregate, EventContext eventContext,
-                                      EventMetadata metadata) {
+    private AggregateBatch getOrOpenBatch(long timestamp) {
+        ReducerConfig reducerConfig = this.config;
+        LongSparseArray<AggregateBatch> pending = this.pendingBatches;
+        // Timestamps that hash to the same value share one AggregateBatch and one scheduled flush.
+        long windowStart = EventHasher.hash(reducerConfig, timestamp);
+
+        AggregateBatch aggregate = pending.get(windowStart);
+        if (aggregate != null) {
+            return aggregate;
+        }
+
+        LogSource logSource = this.logSource;
+        AggregationConfig aggregationConfig =
+                new AggregationConfig(reducerConfig, windowStart - reducerConfig.windowSize * 1000, logSource);
+        aggregate = new AggregateBatch(aggregationConfig, logSource, this.context);
+        pending.put(windowStart, aggregate);
+
+        int delay = reducerConfig.batchDelayMillis;
+        TracingConfig scheduler = this.scheduler;
+
+        // Scheduled once, when the window's batch is created. A later event for an already
+        // flushed window opens a new batch with its own flush.
+        ScheduledListenableFuture flushFuture =
+                scheduler.schedule(
+                        () -> {
+                            flushBatch(windowStart);
+                        },
+                        delay,
+                        TimeUnit.MILLISECONDS);
+        // SendAggregateFutureTask only logs an exception thrown by the flush; upload outcomes
+        // arrive through onSendResult.
+        flushFuture.addListener(new SendAggregateFutureTask(flushFuture), scheduler);
+        return aggregate;
+    }
+
+    /**
+     * Runs inside enqueue when encoding is synchronous, and in the encoding future's completion
+     * callback otherwise. In the callback the given batch may already be flushed or cleared; the
+     * event then goes into the batch that is open for its window now, or is dropped if the
+     * failure limit is reached.
+     */
+    public final synchronized void addEventToBatch(LogEvent event, AggregateBatch aggregate,
+                                                   EventContext eventContext, EventMetadata metadata) {
         ProtoLiteBase payload = event.getPayload();
         if (payload != null) {
+            // indexOfValue compares by reference, so this asks whether this very batch still
+            // waits for its flush.
+            if (this.pendingBatches.indexOfValue(aggregate) < 0) {
+                if (!hasRetriesLeft()) {
+                    return;
+                }
+                aggregate = getOrOpenBatch(event.timestamp);
+            }
+
             // The converter turns one payload into a list of items, each aggregated separately
             // under the event's timestamp.
             for (Object payloadObject : (List) this.config.payloadConverter.convert(payload)) {
@@ -219,7 +245,8 @@
 
     /**
      * Runs on the scheduler after batchDelayMillis and returns if the window was already flushed
-     * or cleared. The layout is the entry count via Codec.LENGTH, then, for each entry, its key
+     * or cleared. addEventToBatch takes the same lock, so the batch does not change while it is
+     * written. The layout is the entry count via Codec.LENGTH, then, for each entry, its key
      * parts followed by its values, each written by its own codec.
      */
     public final synchronized void flushBatch(long windowStart) {
